The bracketed prefix in front of a question's description only ever shows the full marks. When a student reviews a graded paper, nothing in that prefix says how many marks they earned. Screens should be able to ask for the earned score beside the full marks, for graded questions only. Screens that do not ask must keep the prefix they have today.

The score part of the prefix comes from three appends: a space, then getFilterScore() followed by "分". That helper takes no argument and always reads the question's full marks, so there is no way to put another number there. The only display switch next to this code is showQuestionTypeAndScore, which by its name governs type and score together and says nothing about what the student earned.

I want a second switch, showStudentScore, with the same kind of getter and setter. It starts as false, because the prefix is probably also used while an exam is being taken, where an earned score makes no sense. When it is on and studentScore is not null, the prefix carries earned over full marks, separated by a slash. I test the field and not getStudentScore(), since that getter probably turns a missing score into zero, and an ungraded question would then look like a failed one. Whether the server leaves the score out for ungraded questions, and does not send zero, still has to be checked.

Both numbers should follow the same rule for whole values, so getFilterScore takes the value to format as a parameter. A second near-copy for the student's score would work too, but the two could drift apart. With full marks of 2.0 and an earned score of 1.5, the score part is "2分" now. It stays "2分" with the switch off and becomes "1.5/2分" with it on. An earned score of 0.0 on a graded question gives "0/2分", which is right, because the student did get nothing. With no earned score it remains "2分" either way.

One detail in the helper needs care. For fractional marks it prints the raw score field, while the comparison uses getScore(). Afterwards both use the value passed in, which is getScore() for the full marks. A full score of 2.5 still prints as "2.5", given that getScore() most likely only replaces null. The branch that leaves the score out when the truncated full marks are zero stays as it is, so a question worth 0.5 shows neither number, even with the switch on. Showing an earned score without the full marks beside it would be confusing, so I accept that.

The switch belongs to one question and is not passed on to nested ones; a screen that shows sub-questions has to set it on each. The code that classifies questions reads their type, source and knowledge points, none of which are touched. If questions are kept on disk through Java serialization, the new member could matter for old data, and that is worth checking. A test should pin the prefix with the switch off, on with 1.5 of 2.0, on with 0.0, on with no earned score, and with full marks of 2.5.

@@ -83,6 +83,20 @@
         this.showQuestionTypeAndScore = showQuestionTypeAndScore;
     }
 
+    /**
+     * 是否在题目描述前缀中显示考试得分（得分/总分），默认不显示；
+     * 未评分的题目始终只显示总分
+     */
+    private boolean showStudentScore = false;
+
+    public boolean isShowStudentScore() {
+        return showStudentScore;
+    }
+
+    public void setShowStudentScore(boolean showStudentScore) {
+        this.showStudentScore = showStudentScore;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -151,7 +165,11 @@
                 buffer.append(")");
             } else {
                 buffer.append(" ");
-                buffer.append(getFilterScore()).append("分");
+                // The raw field is tested, so an ungraded question is not shown as scoring 0.
+                if (showStudentScore && studentScore != null) {
+                    buffer.append(getFilterScore(getStudentScore())).append("/");
+                }
+                buffer.append(getFilterScore(getScore())).append("分");
                 buffer.append(")");
             }
             result = buffer.toString();
@@ -165,11 +183,10 @@
     /**
      * 整数分数去掉小数部分
      */
-    private String getFilterScore(){
-        Double tempScore = getScore();
+    private String getFilterScore(Double value){
         // The Double is unboxed and compared with its truncated int: 3.0 gives "3", while 2.5
-        // fails the test and the raw score field is printed as "2.5".
-        return (tempScore == tempScore.intValue()) ? (tempScore.intValue() + "") : (score+"");
+        // fails the test and is printed unchanged as "2.5".
+        return (value == value.intValue()) ? (value.intValue() + "") : (value + "");
     }
 
     private String getQuestionTypeName(){
